A UDP query that walled garden mode blocks gets no reply at all, and neither does a bypassed query whose system lookup fails. The app that asked waits for its resolver timeout and resends a query that we have already decided on. Local peers should get a proper DNS error reply straight away: REFUSED for a blocked query and SERVFAIL for a failed lookup. What we cache and the order of the callbacks must stay as they are. TCP packets, external peers, unreadable queries and routing without an output stream should still produce no reply.

There are two main points where this code settles the fate of a query and tells the client nothing. In the walled garden branch, a query that no walled list lets through is cached as "WALLED_GARDEN_BLOCKED", `vpnEventHandler(true)` runs and the method returns. The comment there says so openly: the query is neither forwarded nor answered. In `bypassDomain`, a null `byName` leads to a bare `return`.

From the client's side, both cases look like a lost packet. A stub resolver that hears nothing waits for its timeout and then normally resends, so one blocked name can cost several seconds and several identical queries. Each resend takes the same route and ends in the same silence. Since the outcome is known at the moment we return, there is nothing to gain by making the client wait for it.

DNS already has a way to say this, namely a response with a non-zero rcode and no records. For a blocked name I choose REFUSED, because it means that the server declines to answer as a matter of policy, which is what walled garden mode does. NXDOMAIN would be the wrong message: it claims that the name does not exist, and a client that remembers this could keep failing after the walled garden is lifted.

For a failed lookup I choose SERVFAIL. `InetAddress.getByName` throws the same `UnknownHostException` for a name that does not exist and for a network that is down. I therefore cannot honestly report that the name is missing, and SERVFAIL only says that the lookup did not succeed. Telling the two apart would need a different resolver call, which is a larger change than this need justifies.

Another option is to send the client a fake address such as 0.0.0.0 for blocked names. That also ends the wait, but the client would then try to connect and report a connection error instead of a name error, and the address might stay in its cache. An error reply is simpler and describes what really happened.

The reply has to be built from the query itself, because the client matches it by message ID and question. `bypassDomain` already parses the query out of the packet buffer's backing array, with a catch that logs through `d_2.a.c(ex)` and a debug line for an invalid message. The walled garden branch has no parsed message, so I move that block into a private `parseQuery` and use it from both places. The catch and both log calls move with it unchanged, and `bypassDomain` still ends when the result is null.

The second helper, `replyWithError`, takes the packet, the domain for the log line, the rcode and the output stream. It sets the QR flag, because a parsed query is still marked as a query and a client would ignore it as an answer. It then sets the rcode, clears the answer section and passes the result through `AppUtils.buildPacketWithChecksum`, which `bypassDomain` already uses for its normal reply. The constants in `Flags` are declared as bytes in dnsjava while `setFlag` takes an int, so Kotlin needs the `toInt()` call.

As an example, take an A query for shop.example with ID 0x1a2b and only the recursion-desired flag set, so its flags word is 0x0100. Assume that walled garden handling applies and that no list covers the name. Today the cache gets its "WALLED_GARDEN_BLOCKED" entry, the event handler receives true and nothing is written. With the new code the same two steps happen, and then one packet goes to the output stream with ID 0x1a2b, the same question, flags 0x8105 and no answers. The final 5 is REFUSED.

If the same query is bypassed instead and the system lookup throws, `byName` is null. Today the method returns at that point. With the new code the client receives flags 0x8102, where the 2 is SERVFAIL, and the method still returns before it caches anything. The branch for an address that is neither IPv4 nor IPv6 gets the same SERVFAIL. It should hardly ever be reached, but apart from an unreadable query it is the one other place after a lookup where the client would be left waiting.

Some packets must stay unanswered, and `replyWithError` checks for them before it parses anything. An external peer never has responses written to the tunnel stream, so it gets none here either. A TCP packet cannot be answered with a single DNS datagram. A null `vpnOutput`, which is what `routePacketNoStream` passes on, means that there is nowhere to write. In `bypassDomain` the first two cases have most likely returned earlier, but the walled garden branch has no such check of its own, so the test belongs in the helper.

In the walled garden branch I put the reply after the cache entry and the event. Writing to the stream can throw an `IOException`, and if the reply came first, a failed write would lose the record that the query was blocked. This does mean that a blocked query can now surface a write failure from `routePacket`. The normal bypass reply writes to the same stream without a catch, so callers probably cope with that already, but it is worth checking.

One visible effect needs stating. A lookup that fails during a short network gap used to be hidden by silence, and the client's own resend might then have succeeded. Now the client hears SERVFAIL at once. Resolvers commonly respond to that by trying again or asking the next server, so I expect recovery to be no worse, but an app that gives up on the first error will show it sooner. I accept this, because an immediate failure is the purpose of the change.

Both helpers are private and no public signature changes, so code that calls into `DnsRouting` compiles as before. Several comments become false, though. The header says that `routePacket` either answers the query through `bypassDomain` or queues it, its KDoc says that a blocked query is held back, and the `bypassDomain` KDoc says that nothing is written when resolution fails. I correct these, and I state on `routePacketNoStream` that it writes no error reply either.

A test should send a blocked UDP query through `routePacket` with a real output stream, parse what was written, and check the ID, the question, the QR flag, rcode 5 and an empty answer section, along with the cache entry and the true event. A second test should bypass a name that cannot resolve and expect rcode 2 and no cache entry. The silent cases need checks as well: a TCP packet, an external peer, a null stream and a buffer that does not parse should all leave the output empty, and the blocked ones among them should still be cached.

@@ -1,7 +1,8 @@
 /*
  * Decides how each DNS query from the device is handled and processes the answers that come back.
  * routePacket checks the bypass lists, walled garden mode, the config state and GlobalState.state,
- * then either answers the query itself through bypassDomain or queues the packet for DoT or DoU.
+ * then answers the query itself through bypassDomain, refuses it through replyWithError, or queues
+ * the packet for DoT or DoU.
  * handleAnswer, handleAnswerAsync, handleBlockedSite and handleError act on the outcome using the
  * result string passed in, writing DomainEtpStatus entries to DnsCache and, for local peers,
  * rebuilt response packets to the output stream. isBypassed and findClosestCorporateIp share
@@ -41,7 +42,9 @@
 import l7.a_2
 import org.xbill.DNS.AAAARecord
 import org.xbill.DNS.ARecord
+import org.xbill.DNS.Flags
 import org.xbill.DNS.Message
+import org.xbill.DNS.Rcode
 import org.xbill.DNS.Record
 import org.xbill.DNS.Section
 import y7.d_2
@@ -138,7 +141,8 @@
 
     /**
      * Entry point for a query. The packet is dropped on an empty domain, answered locally when
-     * bypassed, held back in walled garden mode, and otherwise offered to one of the two queues.
+     * bypassed, refused in walled garden mode, and otherwise offered to one of the two queues.
+     * A refused UDP query from a local peer gets a DNS error reply on vpnOutput.
      * The vpnIssueHandler and vpnEventHandler callbacks are how the caller learns about each
      * outcome.
      */
@@ -178,10 +182,12 @@
                     return
                 }
 
-                // A blocked query is neither forwarded nor answered. Only the cache entry and
-                // vpnEventHandler(true) record it.
+                // A blocked query is not forwarded. The cache entry and vpnEventHandler(true)
+                // record it first, so a failing write cannot lose them. The REFUSED reply then
+                // lets the client give up at once instead of waiting for its timeout.
                 DnsCache.addRecord(domain, DomainEtpStatus(domain, null, "WALLED_GARDEN_BLOCKED"))
                 vpnEventHandler(true)
+                replyWithError(packet, domain, Rcode.REFUSED, vpnOutput)
                 return
             }
         }
@@ -222,7 +228,8 @@
 
     /**
      * Same routing as routePacket but with no output stream. A bypassed UDP query is still
-     * resolved and cached, but no response packet is written.
+     * resolved and cached, and a blocked one is still recorded, but no response packet is
+     * written, not even an error reply.
      */
     fun routePacketNoStream(
         packet: Packet,
@@ -615,8 +622,9 @@
     /**
      * Answers a query without the tunnel. External peers only get a "PUBLIC" cache entry with no
      * address. TCP packets cache the packet's destination address. UDP queries are resolved
-     * through the system resolver and answered with a synthesized record. If resolution or parsing
-     * fails, the method returns without writing or caching anything.
+     * through the system resolver and answered with a synthesized record. If resolution fails, the
+     * client gets a SERVFAIL reply and nothing is cached. If the query cannot be parsed, the method
+     * returns without writing or caching anything.
      */
     fun bypassDomain(packet: Packet, domain: String, vpnOutput: FileOutputStream?) {
         val isExternalPeer = ProxyUtils.isExternalPeer(packet)
@@ -643,23 +651,15 @@
             null
         }
 
-        if (byName == null) return
-
-        // The DNS message is parsed out of the packet buffer's backing array. Any failure is
-        // logged and ends the method.
-        val requestPacketData = packet.buffer
-        val message = try {
-            val message0 = IpUdpPacket(requestPacketData.array())
-            Message(message0.message.toWire())
-        } catch (ex: Exception) {
-            d_2.a.c(ex)
-            null
-        }
-
-        if (message == null) {
-            debugEtp(d_2.a, "invalid dns message")
+        if (byName == null) {
+            // The lookup fails the same way for a name that does not exist and for a network that
+            // is down, so the reply is SERVFAIL and does not claim that the name is missing.
+            replyWithError(packet, domain, Rcode.SERVFAIL, vpnOutput)
             return
         }
+
+        // A packet without a readable DNS message cannot be answered, not even with an error.
+        val message = parseQuery(packet) ?: return
 
         // The a_2.e.a and a_2.e.b checks on the resolved address pick an A or an AAAA record. Both
         // use the question's name and class and a TTL of 3600 seconds.
@@ -686,6 +686,7 @@
 
         if (dnsRR == null) {
             debugEtp(d_2.a, "ip other than ipv4 or ipv6")
+            replyWithError(packet, domain, Rcode.SERVFAIL, vpnOutput)
             return
         }
 
@@ -807,6 +808,52 @@
         return false
     }
 
+    /**
+     * Parses the DNS message out of the packet buffer's backing array. Any failure is logged and
+     * gives null.
+     */
+    private fun parseQuery(packet: Packet): Message? {
+        val requestPacketData = packet.buffer
+        val message = try {
+            val message0 = IpUdpPacket(requestPacketData.array())
+            Message(message0.message.toWire())
+        } catch (ex: Exception) {
+            d_2.a.c(ex)
+            null
+        }
+
+        if (message == null) {
+            debugEtp(d_2.a, "invalid dns message")
+        }
+
+        return message
+    }
+
+    /**
+     * Answers a UDP query from a local peer with the given Rcode value and no answer records.
+     * Nothing is written for external peers, for TCP packets, without an output stream, or when
+     * the query cannot be parsed. The cache is left alone, so callers record the outcome
+     * themselves.
+     */
+    private fun replyWithError(packet: Packet, domain: String, rcode: Int, vpnOutput: FileOutputStream?) {
+        if (vpnOutput == null || packet.isTcp || ProxyUtils.isExternalPeer(packet)) {
+            debugEtp(d_2.a, "no dns error reply possible for $domain")
+            return
+        }
+
+        val message = parseQuery(packet) ?: return
+
+        // The reply is the query itself turned into a response, so the client finds its own
+        // message ID and question in it. Without the QR flag it would still count as a query.
+        message.header.setFlag(Flags.QR.toInt())
+        message.header.rcode = rcode
+        message.removeAllRecords(Section.ANSWER)
+
+        val packetData = AppUtils.buildPacketWithChecksum(packet, message.toWire())
+        debugEtp(d_2.a, "writing dns error reply ${Rcode.string(rcode)} for $domain")
+        vpnOutput.write(packetData)
+    }
+
     // entries that cannot be parsed are skipped
     private fun ipv6Matchers(etpIps: List<String>, expand: (String) -> String?): List<IpMatcher> {
         val matchers = mutableListOf<IpMatcher>()
